The collision and outline boxes of the phantom side piece each repeat the same door-state tests and the same FACING-to-strip tables. The open layout alone is spelled out three times. Each path re-reads the door's state name for every comparison. Any change to the geometry has to be made the same way in several switches, and a slip would make the collision strip and the outline disagree.

I want one place that decides what the door below is doing and one place that maps a facing and that phase to a strip. In-game behaviour must stay exactly the same on both sides.

Today the two box methods each work out the door's situation on their own. The collision method checks that the source is a client World. It fetches the tile entity under the piece and checks that it is a TileEntityBigHermoDoor with a non-null asm. It then calls asm.currentState() up to four times: twice for "open"/"opening" and twice for "closed"/"closing". The outline method repeats the same guard as three nested ifs and makes the same four calls in the opposite order.

On top of that there are four switch statements over state.func_177229_b(FACING). Three of them encode the open layout: SOUTH to entry 0, WEST to 2, EAST to 3, anything else to 1. They appear once in the collision method and twice in the outline method, once for the open phase and once as the fallback. The fourth switch encodes the closed layout: SOUTH to 2, WEST to 1, EAST to 0, default to 3.

Nothing here is wrong in behaviour. It is simply the kind of code where the next adjustment goes wrong. If someone moves a strip in the open layout, they have to find all three copies. The comments already point readers from one block to another ("uses the same edge mapping as the collision box"), which shows how easily the copies could drift. The repeated currentState() calls also mean the "open" test and the "closed" test in one query are not guaranteed to look at the same value.

I want two building blocks. The first is a small private enum, DoorPhase, with OPEN, CLOSED and UNKNOWN. It is filled by one static method, phaseBelow, which does the client-World check, the tile entity lookup, the asm null check and a single read of currentState(). "open" or "opening" gives OPEN, "closed" or "closing" gives CLOSED, and everything else gives UNKNOWN. UNKNOWN covers the server side, a source that is not a World, no door below, a null asm, and any other state name. This mirrors exactly the set of cases that reach the fallthrough paths today.

The second is sideBox(EnumFacing, boolean closed). It holds the one remaining switch, with each case choosing between its open and closed entry through a ternary. I considered leaving two separate switch helpers, one per layout. Folding them together puts each facing's open and closed strip side by side, so the quarter-turn relationship can be checked on one line per direction.

I also thought about deriving the closed layout by rotating the facing and reusing the open mapping. That would work arithmetically, since SOUTH turned a quarter is WEST, and WEST's open strip is entry 2, which is SOUTH's closed strip. It would mean calling a facing-rotation method this file has never used, though, and it would hide a table that is easier to audit when written out. The explicit four-case switch keeps to what the file already calls.

With those helpers the collision method shrinks to a single test. If phaseBelow returns OPEN, it returns sideBox(facing, false). Otherwise it returns field_185506_k. The outline method becomes one return: sideBox(facing, phaseBelow(...) == DoorPhase.CLOSED). That one expression covers all three of today's outline paths. Closed and closing get the turned strip. Open and opening get the open strip. The fallback cases are all UNKNOWN, so they also get the open strip, just as the old trailing switch did.

Edge cases need care where the old code had quirks. In the collision method the old inner block had an explicit "closed or closing returns the empty box" branch, followed by a fall-through that also returned the empty box. Both collapse into "not OPEN gives empty", which is identical.

A null state name made the old code throw from .equals, and the new code still calls current.equals(...) on the value it read, so that stays the same; I am deliberately not adding a guard here. The instanceof check on null tile entities already yields false and remains as an instanceof.

FACING is used exactly as before: state.func_177229_b(FACING) is now passed into sideBox instead of being switched on in place. It is switched on with SOUTH, WEST and EAST case labels today, so it is probably an EnumFacing-valued property. EnumFacing is already imported, so no import changes are needed. The default branch still catches NORTH and any other value. SIDE_AABB is a static array declared before the new helpers, so the static methods can read it directly. The helper comments restate the strip-to-edge mapping, and the method comments are rewritten so none of them describe nested checks that no longer exist.

Two examples make the equivalence concrete. Take a client World where the door below reports "closing" and the piece has FACING SOUTH. Today the collision method fails the open test, passes the closed test and returns field_185506_k. The outline method takes its closed switch and returns SIDE_AABB[2], the strip at x 0..0.4. Under the new lines phaseBelow gives CLOSED, so collision is not OPEN and returns field_185506_k, and the outline calls sideBox(SOUTH, true), which is SIDE_AABB[2]. The results are the same.

Now take the server side with FACING EAST. Today the collision method skips everything and returns field_185506_k. The outline method skips to the fallback switch and returns SIDE_AABB[3], the strip at x 0.6..1. Under the new lines phaseBelow returns UNKNOWN straight from the World check. Collision gives field_185506_k, and the outline calls sideBox(EAST, false), which is SIDE_AABB[3]. The results are again the same.

Callers see nothing new. RegBlocks builds fantom_block through the same five-argument constructor, which I leave alone. The overridden method names and signatures are unchanged, NULL_AABB2 and SIDE_AABB keep their names, and the activation and break hooks are not part of this work.

For tests, the value lies in a table over every FACING value crossed with the state names "open", "opening", "closed", "closing", an unknown name, a missing door and a null asm, run on both a client and a server world. The test should pin that the collision box is one of the four strips only for client open/opening and is field_185506_k everywhere else. It should also pin that the outline box is the turned strip only for client closed/closing and the open strip otherwise.

@@ -66,47 +66,63 @@
 	     new AxisAlignedBB(0.0D, 0D, 0.0D, 0.4D, 1D, 1D),
 	     new AxisAlignedBB(0.6D, 0D, 0D, 1D, 1D, 1D)};
 	
+	/**
+	 * What the door directly below is doing, as far as this piece cares. OPEN covers "open" and
+	 * "opening", CLOSED covers "closed" and "closing", and UNKNOWN covers everything else: the
+	 * server side, a source that is not a World, no door below, a null asm, or another state name.
+	 */
+	private enum DoorPhase { OPEN, CLOSED, UNKNOWN }
+	
+	private static DoorPhase phaseBelow(IBlockAccess source, BlockPos pos) {
+		World w = source instanceof World ? (World) source : null;
+		if(w == null || !w.field_72995_K){
+			return DoorPhase.UNKNOWN;
+		}
+		TileEntity te = source.func_175625_s(pos.func_177977_b());
+		if(!(te instanceof TileEntityBigHermoDoor) || ((TileEntityBigHermoDoor)te).asm==null){
+			return DoorPhase.UNKNOWN;
+		}
+		// The state name is read once, so both checks below see the same value.
+		String current = ((TileEntityBigHermoDoor)te).asm.currentState();
+		if(current.equals("open") || current.equals("opening")){
+			return DoorPhase.OPEN;
+		}
+		if(current.equals("closed") || current.equals("closing")){
+			return DoorPhase.CLOSED;
+		}
+		return DoorPhase.UNKNOWN;
+	}
+	
+	/**
+	 * Picks the strip for a facing. The open layout puts it on the edge named by FACING: SOUTH
+	 * gives the south strip, entry 0. The closed layout turns it a quarter turn: SOUTH moves to
+	 * the west edge (entry 2), WEST to north, EAST to south, and the default to east.
+	 */
+	private static AxisAlignedBB sideBox(EnumFacing facing, boolean closed) {
+		switch (facing)
+		{
+			case SOUTH:
+				return SIDE_AABB[closed ? 2 : 0];
+			case WEST:
+				return SIDE_AABB[closed ? 1 : 2];
+			case EAST:
+				return SIDE_AABB[closed ? 0 : 3];
+			default:
+				return SIDE_AABB[closed ? 3 : 1];
+		}
+	}
+	
 	// Collision depends on the animation state of the door below
 	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-		// When source is not a World, w is null and the method falls through to the empty box.
-		World w = source instanceof World ? (World) source : null;
-		if(w != null && w.field_72995_K){
-		TileEntity te = source.func_175625_s(pos.func_177977_b());
-		
-		if(te instanceof TileEntityBigHermoDoor && ((TileEntityBigHermoDoor)te).asm!=null){
 		// While the door is open or opening, the strip on the edge named by FACING blocks
-		// movement; for example, SOUTH gives the south strip, entry 0.
-		if(((TileEntityBigHermoDoor)te).asm.currentState().equals("open") || ((TileEntityBigHermoDoor)te).asm.currentState().equals("opening")){
-		
-		
-			   switch (state.func_177229_b(FACING))
-		        {
-		        
-		            case SOUTH:
-		            	 return SIDE_AABB[0];
-		            case WEST:
-		                return SIDE_AABB[2];
-		            case EAST:
-		            	return SIDE_AABB[3];
-		            default:
-		                return SIDE_AABB[1];
-		        }
-			
+		// movement; for example, SOUTH gives the south strip, entry 0. Every other phase gets
+		// field_185506_k, the library's empty box, so entities pass through: closed or closing,
+		// and every UNKNOWN case. So the piece only collides on the client while the door is
+		// open or opening.
+		if(phaseBelow(source, pos) == DoorPhase.OPEN){
+			return sideBox(state.func_177229_b(FACING), false);
 		}
-		
-		// Closed or closing yields field_185506_k, the library's empty box, so entities pass
-		// through.
-		if(((TileEntityBigHermoDoor)te).asm.currentState().equals("closed") || ((TileEntityBigHermoDoor)te).asm.currentState().equals("closing")){
-			return field_185506_k;
-		}
-		
-		}
-
-		}
-		// Every other case also gets the empty box: the server side, no door below, a null asm, or
-		// another state name. So the piece only collides on the client while the door is open or
-		// opening.
 		return field_185506_k;
 	}
 
@@ -114,78 +130,11 @@
 	 * Outline box; unlike the collision box it is never empty.
 	 */
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		World w = source instanceof World ? (World) source : null;
-
-		if(w != null && w.field_72995_K){
-		    
-		TileEntity te = source.func_175625_s(pos.func_177977_b());
-		if(te instanceof TileEntityBigHermoDoor){
-		if(((TileEntityBigHermoDoor)te).asm!=null){
-		
-		// Closed or closing turns the strip a quarter turn from the open layout. SOUTH moves from
-		// the south edge (entry 0) to the west edge (entry 2), WEST moves to north, EAST to south,
-		// and the default to east.
-		if(((TileEntityBigHermoDoor)te).asm.currentState().equals("closed") || ((TileEntityBigHermoDoor)te).asm.currentState().equals("closing")){
-			
-		
-		   switch (state.func_177229_b(FACING))
-	        {
-	           
-	            case SOUTH:
-	            	 return SIDE_AABB[2];
-	            case WEST:
-	                return SIDE_AABB[1];
-	            case EAST:
-	            	return SIDE_AABB[0];
-	            default:
-	                return SIDE_AABB[3];
-	        }
-		
-		
-		}
-		
-		// Open or opening uses the same edge mapping as the collision box.
-		if(((TileEntityBigHermoDoor)te).asm.currentState().equals("open") || ((TileEntityBigHermoDoor)te).asm.currentState().equals("opening")){
-		
-		
-		   switch (state.func_177229_b(FACING))
-	        {
-	           
-	            case SOUTH:
-	            	 return SIDE_AABB[0];
-	            case WEST:
-	                return SIDE_AABB[2];
-	            case EAST:
-	            	return SIDE_AABB[3];
-	            default:
-	                return SIDE_AABB[1];
-	        }
-		}
-
-		}
-		
-		}
-		
-		}
-		
-
-		
-		
-		   
-		   // Fallback matches the open layout. It covers the server side, a source that is not a
-		   // World, no door below, a null asm, and any other state name.
-		   switch (state.func_177229_b(FACING))
-	        {
-	           
-	            case SOUTH:
-	            	 return SIDE_AABB[0];
-	            case WEST:
-	                return SIDE_AABB[2];
-	            case EAST:
-	            	return SIDE_AABB[3];
-	            default:
-	                return SIDE_AABB[1];
-	        }
+		// Closed or closing turns the strip a quarter turn from the open layout. Open, opening
+		// and every UNKNOWN case (the server side, a source that is not a World, no door below,
+		// a null asm, or any other state name) use the open layout, the same edge as the
+		// collision box.
+		return sideBox(state.func_177229_b(FACING), phaseBelow(source, pos) == DoorPhase.CLOSED);
 
 
 
